The valid activity and fatigue cards should cover exactly the last 7 calendar days, today included. If the clock changed for daylight saving within those days, the range starts an hour early or late, so the cards take in an eighth day or lose records.

For types 10010 and 10011, loadHealthData starts the query at DateUtil.getDayStartTime() minus 6 * 86400 seconds. That assumes every day has 24 hours. On the day the clock changes, a local day has 23 or 25 hours, so for the following days the result is no longer a midnight.

Take a user in Berlin on 1 April 2026, three days after the clock went forward on 29 March. The first of the seven days is 26 March, and its midnight lies 143 hours before today's. The present expression goes back 144 hours and lands at 23:00 on 25 March, so a record from that last hour adds an eighth day. On 28 October 2026, after the clock went back on 25 October, the distance is 145 hours, and 144 hours back is 01:00 on 22 October. Anything stamped between 00:00 and 01:00 that day is lost, which would include a daily record stamped at midnight. With the calendar, the two starts become 00:00 on 26 March and 00:00 on 22 October.

I want to step back by calendar days from the same day start, using java.util.Calendar, which needs nothing new from DateUtil. Adding or subtracting an hour by hand would mean finding the clock change myself. After the step I also set the hour to 0, because in a zone that changes its clock at midnight today may begin at 01:00, and that hour would otherwise carry over to the earlier day. The sleep range stays at 12 hours before the day start: it is a rough window for one night, not a count of days.

In weeks without a clock change the start is the same second as before, and the end, the order and the signature of loadHealthData do not change, so HomePageViewModel is unaffected. Calendar uses the default time zone, and DateUtil probably does too, which is worth checking. A test should fix the default zone and pin the start for a week with a 23-hour day, one with a 25-hour day and an ordinary one.

@@ -11,6 +11,7 @@
 import com.evvara.commponent.module.data.SportData
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,9 +36,22 @@
         val now = System.currentTimeMillis() / 1000
         return when (dataType) {
             10005 -> query(HealthConfig.Builder(dataType, DateUtil.getDayStartTime() - 12 * 3600, now).build())
-            10010, 10011 -> query(HealthConfig.Builder(dataType, DateUtil.getDayStartTime() - 6 * 86400, now).setIsDesc(true).build())
+            10010, 10011 -> query(HealthConfig.Builder(dataType, dayStartBefore(6), now).setIsDesc(true).build())
             else -> query(HealthConfig.Builder(dataType, 0, now).setIsDesc(true).setLimit(1).build())
         }
+    }
+
+    /**
+     * The start, in seconds, of the day that lies [days] calendar days before today.
+     * Counted by the calendar, as a day on which the clock changes has 23 or 25 hours.
+     */
+    private fun dayStartBefore(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtil.getDayStartTime() * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        // Where the clock changes at midnight, today may begin at 01:00; the earlier day still begins at 0.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis / 1000
     }
 
     /** Brings the user's health cloud records of the type into the local store before it is read. */
